The city picker on the welfare and coupon detail pages picks its default city while rows are being drawn. Every bind scans the whole list and may reorder it while other rows are already on screen. An empty located city name selects every entry, and several matches can leave more than one row checked. Clicks use the position from when the row was bound, and tapping the city that is already checked reloads the stores again. The default should be settled once when the list arrives, with one check at most and rows that stay put while drawn.

Right now onBindViewHolder does two unrelated jobs. It fills one row with its city name and check icon, and before that it decides the default selection. That decision works out the located city from Contant.GETWELFARELISTFROMBINDCAR, Contant.DEFAULT_CITYNAME or Cost.curCity, drops the last character if the name contains "市", and counts the selected beans. If none is selected, it walks mList and, for every entry whose name contains the city, sets the select state and moves that bean to index 0. Only after that does it read mList.get(position). This happens on every bind of every row.

Reordering the backing list inside a bind goes against how RecyclerView works. The adapter has already reported positions and the layout manager may already have bound rows 0 to 4 with the old order. If the bind for row 5 then moves an entry to the front, the rows on screen show stale data and nothing is notified. Because the scan repeats on every bind while nothing matches, this can happen at any later bind, for example once Cost.curCity changes. Each click listener also captures the int position it was bound with, so after such a shift a tap selects and reports a different entry than the one the user sees.

There are two correctness problems in the matching too. If the resolved city ends up empty, every entry's name contains it. Take a list of 北京, 上海, 广州 with an empty current city. At i=0 北京 is selected and moved to the front, which leaves the order unchanged. At i=1 上海 moves to the front, giving 上海, 北京, 广州. At i=2 广州 moves, giving 广州, 上海, 北京, and all three rows show welfare_details_check in a list meant to be single-choice. Even with a real name, two entries that both contain it would both end up checked. Separately, a null city from either source makes the contains call throw.

The click path has smaller issues. It calls notifyDataSetChanged, which redraws every row even though only the rows whose state flips need redrawing. It also fires getStoreListByCity on the host even when the tapped row is already the only selection, which reloads the same stores for no reason.

My plan is to move the default selection to where the list arrives. setList stays the single way in, so the calls in both detail activities (constructing with 0 or 1, then setList) keep working unchanged. After assigning mList, setList runs a private routine that does nothing if mList is null or something is already selected. Otherwise it resolves the located city and selects and moves only the first matching entry. The break after the first match keeps the list single-choice. The located-city logic goes into its own helper that returns null for a null or empty name, so the empty string can no longer match everything. I keep the existing rule of dropping the last character when "市" appears, exactly as written, because the list entries are matched against names in that form and changing it is not part of this task.

I considered the approach the current comments point toward: keep the logic in onBindViewHolder but guard it with a flag so it runs only once. That would still reorder the list in the middle of a layout pass, only less often, and it would tie correctness to which row gets bound first. Doing it in setList means the order is final before RecyclerView asks for a count or binds anything. The caller is probably about to set or refresh the adapter at that point anyway. I also considered a selected-index field in the adapter. The file's contract is that selection lives in each bean's select state, and the host pages probably read those beans, so I keep the beans as the only source of truth and derive anything else from them when needed.

One behaviour does change, and I accept it. Today, if nothing matches at bind time, a later bind can still select the located city once it becomes known. After the change the default is applied when setList is called. If the location arrives later, calling setList again with the list runs the default again. That is a clear, deliberate trigger, which the old rescanning on every scroll was not. The countSelected check keeps a repeated setList from overriding a choice the user already made, because that choice is still stored on the beans.

Binding then becomes a pure read: take mList.get(position), set the name, pick the icon from getSelectState, and attach the listener. The holder parameter becomes final so the listener can ask holder.getAdapterPosition() at click time instead of using the captured position. If that returns RecyclerView.NO_POSITION, the row is being removed or rebound and the click is ignored.

On click, if the tapped bean is already selected and it is the only selected bean, the handler returns without calling the host. Otherwise it walks the list, sets the select state to whether the index equals the clicked position, and calls notifyItemChanged only for beans whose state actually flips. Usually that is the old checked row and the new one, so the previously checked row still redraws with the unchecked icon. The host callback gets the name read from the bean at the clicked position, so it matches the row that is now checked. The switch on type stays as it is: 0 calls the welfare activity, 1 the coupon activity, anything else calls nothing.

The small counting loop is needed both in setList and in the click guard, so it becomes a private countSelected helper instead of two copies. Null names on individual beans are skipped during matching, since the old code would have thrown on them and there is no reason a single bad entry should block the default.

Here are the two examples under the new code. With 北京, 上海, 广州, nothing selected and Cost.curCity "上海市", setList resolves "上海", selects 上海 and moves it first, giving 上海, 北京, 广州 with one check. Binds then only read, and tapping 广州 at position 2 unchecks 上海, checks 广州, refreshes rows 0 and 2, and calls getStoreListByCity("广州"). Tapping 广州 again does nothing. With an empty located city, setList selects nothing and leaves the order as 北京, 上海, 广州, instead of checking all three.

The comments need updating where they become false. The class header says the located city is chosen on binding. It now needs to say this happens when the list is set, and that clicks refresh only the changed rows and skip an unchanged choice. The getItemCount comment about a null list never reaching onBindViewHolder stays true. The constructor and host-field comments are unaffected.

A test should check several things. After setList, exactly one bean is selected and it is at index 0 when a located city matches. Two matching entries give one check, not two. An empty or null located city leaves both order and selection unchanged. A list that already has a selection is neither reordered nor changed. Binding every position in any order never changes mList. A click on an unselected row leaves exactly that row selected and calls the matching host once. A click on the sole selected row calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice city list for either the welfare or the coupon detail page, chosen by the
- * type passed in. On binding, if no city is selected yet, the located city is selected and moved
- * to the top. A click selects only that row, asks the host page to load stores for that city, and
- * redraws the list. Selection is kept in each bean's select state, not in the adapter.
+ * type passed in. When the list is set, if no city is selected yet, the first entry matching the
+ * located city is selected and moved to the top; binding never reorders the list. A click selects
+ * only that row, asks the host page to load stores for that city, and redraws only the rows whose
+ * state changed; clicking the row that is already the only selection does nothing. Selection is
+ * kept in each bean's select state, not in the adapter.
  */
 package com.calvolia.mscapp.carlife.newpackage.adapter;
 
@@ -59,48 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(WelfareDetailsCityAdapter.MyHolder holder, int position) {
-
-        // 判断定位城市的显示
-        String city;
-        // 判断是不是从绑车页面跳过来的
-        if (Contant.GETWELFARELISTFROMBINDCAR) {
-            city = Contant.DEFAULT_CITYNAME;
-        } else {
-            city = Cost.curCity;
-        }
-        // If "市" appears, the last character is dropped, e.g. "上海市" becomes "上海", so it can match
-        // list entries by contains.
-        if (city.contains("市")) {
-            city = city.substring(0, city.length() - 1);
-        }
-
-        // 查询列表：若没有已选中的,选中定位城市
-        int count = 0;
-        // The selected rows are counted so the auto-selection below runs only while nothing is
-        // selected.
-        for (WelfareCityBean.DataBean.CITYBean bean : mList) {
-            boolean b = bean.getSelectState();
-            if (b) {
-                count++;
-            }
-        }
-        // Every entry whose name contains the city is selected and moved to index 0. If none
-        // matches, order and selection stay as they were, and the scan repeats on later binds.
-        if(count == 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                WelfareCityBean.DataBean.CITYBean bean = mList.get(i);
-                String city_temp = bean.getCITY();
-                if (city_temp.contains(city)) {
-                    bean.setSelectState(true);
-                    // 把选中放到第一位
-                    mList.remove(i);
-                    mList.add(0, bean);
-                }
-            }
-        }
-
-        // The row is read after any reordering, so the position refers to the reordered list.
+    public void onBindViewHolder(final WelfareDetailsCityAdapter.MyHolder holder, int position) {
+
+        // Binding only reads the row; the default selection was settled in setList.
         WelfareCityBean.DataBean.CITYBean cityBean = mList.get(position);
         final String cityName = cityBean.getCITY();
         holder.mTv_city_name.setText(cityName);
@@ -114,29 +77,40 @@
         holder.mLl_city_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection is exclusive: only the clicked position ends up selected.
+                // The position is read at click time, so a row bound earlier still points at the
+                // entry it shows.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clicking the row that is already the only selection changes nothing and does not
+                // reload the stores again.
+                if (mList.get(clicked).getSelectState() && countSelected() == 1) {
+                    return;
+                }
+
+                // Selection is exclusive: only the clicked position ends up selected. Only rows
+                // whose state flips are redrawn, which includes the previously checked row.
                 for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setSelectState(true);
-                    } else {
-                        mList.get(i).setSelectState(false);
+                    WelfareCityBean.DataBean.CITYBean bean = mList.get(i);
+                    boolean selected = i == clicked;
+                    if (bean.getSelectState() != selected) {
+                        bean.setSelectState(selected);
+                        notifyItemChanged(i);
                     }
                 }
 
+                String clickedCity = mList.get(clicked).getCITY();
                 // The host page reloads its store list for the chosen city; with any other type
                 // there is no callback.
                 switch (type) {
                     case 0:
-                        welfare_activity.getStoreListByCity(cityName);
+                        welfare_activity.getStoreListByCity(clickedCity);
                         break;
                     case 1:
-                        coupon_activity.getStoreListByCity(cityName);
+                        coupon_activity.getStoreListByCity(clickedCity);
                         break;
                 }
-
-                // A full refresh is needed so the previously checked row also redraws with the
-                // unchecked icon.
-                notifyDataSetChanged();
             }
         });
     }
@@ -164,5 +138,69 @@
 
     public void setList(List<WelfareCityBean.DataBean.CITYBean> list) {
         this.mList = list;
+        selectLocatedCity();
+    }
+
+    /**
+     * If nothing in the list is selected yet, selects the first entry whose name contains the
+     * located city and moves it to index 0. If none matches, order and selection stay as they
+     * were. Runs once per setList, so binding never reorders rows that are already laid out.
+     */
+    private void selectLocatedCity() {
+        if (mList == null || countSelected() > 0) {
+            return;
+        }
+        String city = getLocatedCityName();
+        if (city == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            WelfareCityBean.DataBean.CITYBean bean = mList.get(i);
+            String city_temp = bean.getCITY();
+            if (city_temp != null && city_temp.contains(city)) {
+                bean.setSelectState(true);
+                // 把选中放到第一位
+                mList.remove(i);
+                mList.add(0, bean);
+                // Only the first match is taken, so the list keeps a single selection.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the located city in the form used by the list entries, or null if it is unknown.
+     */
+    private String getLocatedCityName() {
+        String city;
+        // 判断是不是从绑车页面跳过来的
+        if (Contant.GETWELFARELISTFROMBINDCAR) {
+            city = Contant.DEFAULT_CITYNAME;
+        } else {
+            city = Cost.curCity;
+        }
+        if (city == null) {
+            return null;
+        }
+        // If "市" appears, the last character is dropped, e.g. "上海市" becomes "上海", so it can match
+        // list entries by contains.
+        if (city.contains("市")) {
+            city = city.substring(0, city.length() - 1);
+        }
+        // An empty name would be contained in every entry and select them all.
+        if (city.isEmpty()) {
+            return null;
+        }
+        return city;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (WelfareCityBean.DataBean.CITYBean bean : mList) {
+            if (bean.getSelectState()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
